The lookup code in ThemeCategoryBinder.invoke is harder to follow than its job warrants. Four required children are found through four nested null checks. A separate missingId variable must be moved forward by hand before each lookup, so every id is written twice, and a slip there would make the failure name the wrong view. Please simplify it so that each required child is stated once, at one level of nesting. Behaviour must not change: the same lookup order, the same type requirements, the same exception and message for the first absent child, and the same binding on success.

The invoke method finds four children in a fixed order: btn_reload_theme, nestedScrollableHost, rvContent and tvNoInternet. Each lookup sits inside the null check of the one before, so the successful return ends up four levels deep. All failures fall out of the bottom to a shared tail that asks the root's resources for the name of missingId and throws a NullPointerException. The tail has no idea which check failed; it relies entirely on missingId having been assigned correctly beforehand.

That reliance is the real weakness. Every id appears twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, or copies a block and changes only one of the ids, the code still compiles and still works for a complete layout. It only goes wrong when a view is absent, by naming some other view, which is exactly when the message matters. The comment above the variable exists to explain this bookkeeping, which suggests the bookkeeping should go.

I want the lookup and its failure to share one id. A small private static method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with the name of that same id. The invoke method then becomes a flat list of four calls followed by the return. I considered keeping the lookups as they are and turning each nested check into an early exit. That flattens the code, but each id is still written twice, once to search and once to report, so it leaves the main problem in place.

The types need some care. I let requireChild return a plain View and keep the explicit cast at each call, rather than making it generic. The scroll host is the case that matters: today its result is cast to NestedScrollableHost before being compared with null, so a view of another class under that id fails with a ClassCastException, even though the binding never keeps it. With a generic method whose result is ignored, that check would silently vanish. So I assign the cast result to a local, unused as it is, and say in the comment that the type is required as well as the presence.

Take a root that has the reload button and the scroll host but no rvContent. Under the present lines missingId is R.id.rvContent when the third lookup returns null, the inner block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of rvContent. Under the new lines the first two calls return, the third gets null for R.id.rvContent and throws the same text built from the same id. If both btn_reload_theme and tvNoInternet are absent, both versions name btn_reload_theme, because the first failure ends the search.

On success nothing differs either: the binding receives the root cast to ConstraintLayout, then the reload button, the list and the no-internet text. The root cast still comes after all four lookups, so a root of another class that also lacks a child still reports the missing child first. The only trace of the change is one extra stack frame on a missing-view failure, which I doubt anything depends on. The class comment says the bind body is inlined, so it should mention where the lookups now go.

A test worth having would remove each of the four children in turn and check that the message ends with that child's resource name, and remove two at once to pin the order. One more case should put a plain View under nestedScrollableHost and expect a ClassCastException, since that is the behaviour a later tidy-up of the unused local would most easily lose. A complete layout should still yield a FragmentThemeCategoryBinding.

@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reference to FragmentThemeCategoryBinding.bind(View), with the bind body inlined. */
+/** Reference to FragmentThemeCategoryBinding.bind(View), with the bind body inlined over requireChild. */
 public final class ThemeCategoryBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * A single shared instance; the extra arguments only describe the referenced method and its
@@ -33,33 +33,27 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Returns the child with the given id, or fails with the resource name of that same id. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is moved forward before each lookup, so a failure reports the view just
-        // searched for; for example, if rvContent is absent the message names rvContent.
-        int missingId = R.id.btn_reload_theme;
-        AppCompatTextView btnReloadTheme = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_reload_theme);
-        if (btnReloadTheme != null) {
-            missingId = R.id.nestedScrollableHost;
-            // The scroll host must exist but is not kept; the binding holds only the root, the
-            // reload button, the list and the no-internet text.
-            if ((NestedScrollableHost) ViewBindings.findChildViewById(view, R.id.nestedScrollableHost) != null) {
-                missingId = R.id.rvContent;
-                RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvContent);
-                if (rvContent != null) {
-                    missingId = R.id.tvNoInternet;
-                    AppCompatTextView tvNoInternet = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNoInternet);
-                    if (tvNoInternet != null) {
-                        // The root itself is cast to ConstraintLayout, so bind must be given the
-                        // layout's top view.
-                        return new FragmentThemeCategoryBinding((ConstraintLayout) view, btnReloadTheme, rvContent, tvNoInternet);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView btnReloadTheme = (AppCompatTextView) requireChild(view, R.id.btn_reload_theme);
+        // The scroll host must exist and have this type but is not kept; the binding holds only
+        // the root, the reload button, the list and the no-internet text.
+        NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) requireChild(view, R.id.nestedScrollableHost);
+        RecyclerView rvContent = (RecyclerView) requireChild(view, R.id.rvContent);
+        AppCompatTextView tvNoInternet = (AppCompatTextView) requireChild(view, R.id.tvNoInternet);
+        // The root itself is cast to ConstraintLayout, so bind must be given the layout's top view.
+        return new FragmentThemeCategoryBinding((ConstraintLayout) view, btnReloadTheme, rvContent, tvNoInternet);
     }
 }
